The guide screen's binding base marks every stored view as @NonNull but never checks that. If the activity_guide layout loses a view, or the concrete binding passes its slots in the wrong order, a null slips into a @NonNull field. Nothing fails until something touches that field much later. The guide screen then crashes with a bare null-dereference that does not say which view is missing or why. Construction should fail at once, with a message that names the missing view and points at the likely cause, so the layout/binding mismatch is obvious.

Today the protected constructor takes eighteen view parameters. It stores twelve of them in public final fields, each annotated @NonNull: btnBack, the four layoutGuide frames, layoutMenu, the three text views and the three web views. The assignments are plain copies. Nothing checks that a value is non-null, so the annotation only states what is expected and enforces none of it. The constructor's own comment already admits how fragile this is: ActivityGuideBinding's slot casts have to follow this parameter order, and adding a view means changing both together.

The weakness shows up as a late, vague failure. If the layout no longer declares one of these views, or the slot order drifts, the binding still builds and a null sits in a field that claims it can never be null. GuideActivity then writes AppConfig values into tvMessagePoint, tvProfileCharge and tvVideoPoint and calls loadUrl on the three web views. It treats these fields as non-null. The first access to a missing view therefore throws a NullPointerException from inside the activity's setup, which says nothing about the binding. ActivityGuideBinding probably also attaches listeners and sets visibility on btnBack, the tiles, the menu and the web views in executeBindings, so the crash could just as well come from there, a frame later and even further from the cause.

The fix belongs in this class because it owns the @NonNull promise. Every store of a view field becomes a call to a small private static generic helper, requireView. It returns the view unchanged, or throws an IllegalStateException when the view is null. The message names the field, mentions the activity_guide layout and tells the reader to check both the layout and the slot order in ActivityGuideBinding. I keep the layout name in a private constant, so the message does not spell the string inline and the header can mention it in one place. I pick IllegalStateException over NullPointerException or Objects.requireNonNull. The caller passes nothing wrong to any public API here. The binding and layout simply disagree, and that is a state problem. A generic signature, T extends View, keeps each field's static type and needs no casts.

I leave the other parameters alone on purpose. The five ImageViews (ivLocationService, ivPrivacyPolicy, ivTermsAgreement, ivTitleBarBg, ivUsageGuideCaret) and tvTitle are accepted but not stored. Requiring them would reject bindings that work today for no benefit, so they may still be null. The constructor comment will say so, and it will also say that stored views must be non-null and what a failure here usually means. The header comment at the top of the file gains one sentence on this behaviour, so it still describes the class fully.

There is one case this cannot cover. If ActivityGuideBinding casts a slot to the wrong widget type, say an ImageView into a FrameLayout parameter, the ClassCastException happens in the subclass before this constructor runs. Only the null case reaches this class, so only the null case gets the clearer message. That limit is fine, because a removed or renamed view id is what produces a null slot.

Order matters a little. The checks run in assignment order after super(), so when several views are missing the message names the first one: btnBack before the frames, the frames before layoutMenu, and so on. That is deterministic, and it is enough to find the mismatch. Nothing can move before super() anyway, and ViewDataBinding's constructor does not touch these fields.

Take a layout that has lost the view behind tvVideoPoint. Under the current lines construction succeeds. tvVideoPoint is null, and the activity later fails at the line that sets its text with a generic null-reference NullPointerException. Under the new lines construction stops with IllegalStateException: "activity_guide binding has no view for 'tvVideoPoint'; check that the layout declares it and that ActivityGuideBinding passes its slots in GuideBindingBase's constructor parameter order". When every view is present the behaviour is identical: each field holds the same object as before and nothing else changes.

Nothing outside this file has to change. The constructor signature, the field names and types, the activity field and the abstract setActivity all stay as they are. ActivityGuideBinding's super call compiles unchanged, and GuideActivity's reads of the text views and web views still get the same objects. The helper is private, so it adds nothing to the class's surface.

A test should build a concrete subclass with all twelve stored views present and assert that each field holds exactly the passed instance. It should also pass null for the five unstored ImageViews and tvTitle and expect no exception. Then, for one field at a time, it should pass null and assert an IllegalStateException whose message contains that field's name and the layout name. With two fields null at once, it should check that the earlier field in parameter order is the one named.

@@ -2,7 +2,9 @@
  * Declares the guide screen's view fields and its bindable GuideActivity. ActivityGuideBinding
  * fills these fields from its binding slots and sets the activity through setActivity. It drives
  * the listeners and visibility of the back button, the four guide tiles, the menu and the three
- * web views. The three text views are exposed for direct use.
+ * web views. The three text views are exposed for direct use. A stored view that arrives null is
+ * rejected at construction with an IllegalStateException naming it, instead of leaving a @NonNull
+ * field null until first use.
  */
 package com.ixlevex.binding;
 
@@ -22,6 +24,9 @@
 import com.ixlevex.ui.more.guide.GuideActivity;
 
 public abstract class GuideBindingBase extends ViewDataBinding {
+    /** Layout this binding is inflated from; used in error messages. */
+    private static final String LAYOUT_NAME = "activity_guide";
+
     @NonNull
     public final ImageButton btnBack;
     @NonNull
@@ -56,21 +61,24 @@
     /**
      * Each field is assigned from the parameter of the same name. ActivityGuideBinding's slot
      * casts follow this parameter order, so adding a view means changing both together.
+     * Every stored view must be non-null; a null one fails here with an IllegalStateException
+     * naming it, which usually means the layout lacks the view or the slot order has drifted.
+     * The ImageView parameters and tvTitle are not stored and may be null.
      */
     protected GuideBindingBase(Object _bindingComponent, View _root, int _localFieldCount, ImageButton btnBack, FrameLayout layoutGuideOne, FrameLayout layoutGuideTwo, FrameLayout layoutGuideZero, FrameLayout layoutGuideThree, ImageView ivLocationService, ImageView ivPrivacyPolicy, ImageView ivTermsAgreement, ImageView ivTitleBarBg, ImageView ivUsageGuideCaret, LinearLayout layoutMenu, TextView tvMessagePoint, TextView tvProfileCharge, TextView tvTitle, TextView tvVideoPoint, WebView webViewFirst, WebView webViewSecond, WebView webViewThird) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.btnBack = btnBack;
-        this.layoutGuideOne = layoutGuideOne;
-        this.layoutGuideTwo = layoutGuideTwo;
-        this.layoutGuideZero = layoutGuideZero;
-        this.layoutGuideThree = layoutGuideThree;
-        this.layoutMenu = layoutMenu;
-        this.tvMessagePoint = tvMessagePoint;
-        this.tvProfileCharge = tvProfileCharge;
-        this.tvVideoPoint = tvVideoPoint;
-        this.webViewFirst = webViewFirst;
-        this.webViewSecond = webViewSecond;
-        this.webViewThird = webViewThird;
+        this.btnBack = requireView(btnBack, "btnBack");
+        this.layoutGuideOne = requireView(layoutGuideOne, "layoutGuideOne");
+        this.layoutGuideTwo = requireView(layoutGuideTwo, "layoutGuideTwo");
+        this.layoutGuideZero = requireView(layoutGuideZero, "layoutGuideZero");
+        this.layoutGuideThree = requireView(layoutGuideThree, "layoutGuideThree");
+        this.layoutMenu = requireView(layoutMenu, "layoutMenu");
+        this.tvMessagePoint = requireView(tvMessagePoint, "tvMessagePoint");
+        this.tvProfileCharge = requireView(tvProfileCharge, "tvProfileCharge");
+        this.tvVideoPoint = requireView(tvVideoPoint, "tvVideoPoint");
+        this.webViewFirst = requireView(webViewFirst, "webViewFirst");
+        this.webViewSecond = requireView(webViewSecond, "webViewSecond");
+        this.webViewThird = requireView(webViewThird, "webViewThird");
     }
 
     /**
@@ -78,4 +86,17 @@
      * the new activity.
      */
     public abstract void setActivity(@Nullable GuideActivity activity);
+
+    /**
+     * Returns view unchanged, or throws if the binding passed null for the view called name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " binding has no view for '" + name
+                    + "'; check that the layout declares it and that ActivityGuideBinding passes"
+                    + " its slots in GuideBindingBase's constructor parameter order");
+        }
+        return view;
+    }
 }
